The chat input bar can only send a draft by tapping the send icon. The field is a single line, yet the keyboard's action key does nothing for sending, so the user has to leave the keyboard after every message. The keyboard should offer a send action that delivers the draft and clears the field, just as the icon does. Where the icon is hidden, sending must stay impossible from the keyboard too. Drafts made only of whitespace currently go out as messages. They should not be sendable either way, and the icon should look inactive for them.

Today the only code that calls sendMessage is the click handler on the Image inside the showSendIcon branch. It checks text.isNotEmpty(), passes text to the callback and then sets text to the empty string. The TextField receives keyboardOptions with a capitalization and autoCorrectEnabled, but no imeAction and no keyboardActions. The field is declared with singleLine = true, so the action key cannot insert a line break, and nothing connects it to sendMessage. That makes it the natural place for a send action.

The second problem is the test itself. isNotEmpty() accepts a draft of three spaces, so the icon takes the ic_send drawable and a tap delivers three spaces as a message. If I only wired the keyboard to the same check, the send key would make that mistake easier to trigger, because it sits right next to the space bar. The rule for what counts as sendable therefore has to be settled together with the new route.

With two routes I do not want two copies of the condition and of the send-then-clear sequence. I put the rule in a local function, canSend, and the sequence in another, submitDraft, both directly below the text state. The icon and the keyboard both call submitDraft, and the icon's drawable follows canSend. What the user sees and what actually happens then cannot drift apart.

The rule combines showSendIcon with text.isNotBlank(). The present comment on the icon says that a view without the icon cannot send its draft, and I treat that as intended behaviour, since a caller probably hides the icon when sending is not allowed. A keyboard route that ignored showSendIcon would quietly break it. For that reason the flag decides two things: whether the keyboard shows a send action at all, and whether submitDraft does anything if it is reached.

For the field with no icon I want the keyboard to keep what it has now. The present copy call leaves imeAction at whatever KeyboardOptions.Default carries, so I pass KeyboardOptions.Default.imeAction explicitly in that case instead of choosing another constant. When the icon is shown, the value is ImeAction.Send. The onSend handler can be supplied in both cases, because it only answers the Send action and submitDraft checks the flag anyway.

I considered switching the action according to the draft, so that the send key appears only once there is something to send. That would change the input options between an empty and a non-empty draft, and such a change can make the keyboard restart its input connection while the user is typing. Keeping the action tied to showSendIcon alone is steadier. Pressing send on an empty or blank draft simply does nothing and leaves the draft as it is.

It matters when the rule is evaluated. If I stored the result in a val during composition, two quick triggers could both see true before the next recomposition, and the second would pass an empty string to sendMessage. As a function, canSend reads the text state at the moment of the call, so the second trigger sees the cleared draft and stops. The current handler has this property because it reads text inside the lambda, and I must not lose it.

Take the draft "hi" with showSendIcon true. At present, a tap calls sendMessage("hi") and resets the field to "", while the keyboard's action key never reaches sendMessage. With the new code the tap gives the same result, and the send key also calls sendMessage("hi") and leaves the field at "". The order is kept as well: the callback receives the full text first, and the field is cleared only afterwards.

Now take a draft of three spaces with the icon shown. At present isNotEmpty() is true, the icon is ic_send, and a tap sends the three spaces. With the new code isNotBlank() is false, the icon is ic_send_gray, and neither the tap nor the send key calls sendMessage. The spaces stay in the field, so the user can go on typing after them. I do not trim drafts that have real content: "hi " goes out with its trailing space as it does now, because changing the content of messages is a separate decision that may matter to whoever receives them.

The icon becomes a small private composable, SendMessageIcon, which takes the canSend result and a click callback. Once the condition and the sequence have moved out, all that remains in the branch is drawing, and a separate function shows that the icon holds no sending logic of its own. It keeps the same end padding, the null contentDescription and a clickable without indication. The image uses no modifier that belongs to the Row scope, so moving it out does not affect its layout.

I leave focus alone after a keyboard send. The handler does not clear focus or hide the keyboard, so the user can type the next message straight away, which is the point of sending from the keyboard. The signature of SendMessageView does not change either, so existing calls should compile as they are. What they will notice is that sendMessage can now be invoked from the keyboard and is no longer invoked for blank drafts.

A Compose UI test should type "hi", perform the IME action, and check that the callback received exactly "hi" once and that the field is empty. A second should do the same with only spaces, through both the action and the icon, and expect no call and an unchanged draft. A third should render the view with showSendIcon false and assert that the field does not expose ImeAction.Send, because that case is the easiest to break later. Performing the action twice in a row is also worth pinning down, with one callback as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line chat input bar, made of a text field with its draft held in saveable state
  * and an optional send icon. The field and the scroll effect share one interaction source, so
- * pressing into the field moves the message list to a given item. Tapping the icon passes a
- * non-empty draft to the sendMessage callback and then clears it.
+ * pressing into the field moves the message list to a given item. Tapping the icon or using the
+ * keyboard's send action passes a draft that is not blank to the sendMessage callback and then
+ * clears it. Without the icon, the keyboard offers no send action either.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +56,21 @@
     // Held with rememberSaveable, so the typed draft survives configuration changes such as
     // rotation. It starts empty.
     var text: String by rememberSaveable { mutableStateOf("") }
+
+    // The one rule for every way of sending. It reads the draft when it is called, not when the
+    // view was last composed, so a second trigger right after a send sees the cleared draft.
+    fun canSend(): Boolean = showSendIcon && text.isNotBlank()
+
+    // Shared by the icon and the keyboard. A draft that cannot be sent is left as it is. Otherwise
+    // the text is passed out first and only then cleared, so the callback gets the full message.
+    // For example, "hi" is sent and the field resets to "".
+    fun submitDraft() {
+        if (!canSend()) {
+            return
+        }
+        sendMessage(text)
+        text = ""
+    }
 
     // Passed to the TextField below so that presses on the field can be observed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,8 +107,13 @@
             placeholder = { Text(text = stringResource(id = R.string.chat_message_hint)) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
-                autoCorrectEnabled = true
+                autoCorrectEnabled = true,
+                // Depends on showSendIcon only and not on the draft, so the keyboard does not
+                // change its action key while the user is typing.
+                imeAction = if (showSendIcon) ImeAction.Send else KeyboardOptions.Default.imeAction
             ),
+            // Focus is kept after sending, so the next message can be typed right away.
+            keyboardActions = KeyboardActions(onSend = { submitDraft() }),
             singleLine = true,
             maxLines = 1,
             interactionSource = interactionSource,
@@ -103,27 +126,35 @@
                 )
         )
 
-        // When showSendIcon is false, no send control is drawn, so the draft cannot be sent from
-        // this view.
+        // When showSendIcon is false, no send control is drawn and the keyboard offers no send
+        // action, so the draft cannot be sent from this view.
         if (showSendIcon) {
-            // The icon's color shows whether there is anything to send. An empty draft shows the
-            // gray variant.
-            Image(painter = painterResource(id = if (text.isNotEmpty()) R.drawable.ic_send else R.drawable.ic_send_gray),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = CommonR.dimen.margin_standard))
-                    .clickable(interactionSource = remember {
-                        MutableInteractionSource()
-                    }, indication = null) {
-                        // An empty draft is ignored. Otherwise the text is passed out first and
-                        // only then cleared, so the callback gets the full message. For example,
-                        // "hi" is sent and the field resets to "".
-                        if (text.isNotEmpty()) {
-                            sendMessage(text)
-                            text = ""
-                        }
-                    })
+            SendMessageIcon(canSend = canSend(), onSend = { submitDraft() })
         }
     }
 
 }
+
+// Draws the send control of the bar. It only reports taps and leaves the decision whether the
+// draft is sent to the onSend callback.
+@Composable
+private fun SendMessageIcon(
+    canSend: Boolean,
+    onSend: () -> Unit,
+) {
+
+    // The icon's color shows whether there is anything to send. An empty or blank draft shows the
+    // gray variant.
+    val icon = if (canSend) R.drawable.ic_send else R.drawable.ic_send_gray
+
+    Image(painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = dimensionResource(id = CommonR.dimen.margin_standard))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSend
+            ))
+
+}
